The preference delegate promises change notification, but nobody can receive it: the flow and scope it would use are private and never set, so setting a value notifies no one. Values also go stale. Once a preference has been read or set, a later write to the same key made elsewhere is never seen through the delegate.

Make a preference observable. A collector should get the current value first, then each new value, whether it was set through the delegate or written to the preferences elsewhere. Plain reads must always return what is stored.

The comment on setValue says a new value is emitted when there is a flow for change notification, and the code does have a branch for it. That branch needs both changes and scope to be non-null. Both are private vars initialised to null, nothing assigns them, and no function hands a flow to anyone. So the launch never runs, and a screen that wants to follow a setting has nothing to collect. The documentation describes a feature that cannot be switched on.

The second problem is the cache. getValue returns cachedValue whenever it is non-null, and setValue fills it after writing. The present comment admits the consequence: once cached, the value is never reread, so changes made to prefs elsewhere are missed. This matters more as soon as the preference is observable, because a collector that is told about an outside write while a plain read still gives the old value would be worse than no notification at all. The two have to be solved together.

The smallest step would be to let callers supply the scope and expose the shared flow. I don't want that. It would emit only for writes going through this one delegate, so a second delegate on the same key, or a direct edit of prefs, would stay silent. It would also launch each emit separately, which on a multithreaded dispatcher gives no guarantee that two quick sets arrive in order. And it makes the caller hand over a scope only so that the delegate can launch in it. SharedPreferences already reports changes per key, so that is the better source of truth.

So observe() returns a cold flow built with callbackFlow. Each collection registers its own OnSharedPreferenceChangeListener and unregisters it in awaitClose when the collector goes away, so no scope is stored in the delegate. SharedPreferences keeps listeners only weakly, but the awaitClose block refers to this one, which keeps it reachable as long as the collecting coroutine is. setValue then only needs to call writeValue: if the stored value changes, the listener hears of it the same way it hears of any other write.

What goes through the channel needs some care. If I sent values, the initial read could happen on the collector's thread while a change is reported on the main thread, and the older value could be queued last and stay there. Instead the channel carries only a Unit signal, conflated, and readValue() runs in map when the collector is ready. Any change is followed by a signal, and the read after that signal sees the stored state, so the collector always ends on the latest value. A slow collector may skip intermediate values, which is right for a setting. distinctUntilChanged drops repeats, such as a signal that arrives just after the initial read already saw the new value.

For the cache, I considered clearing it from a listener and keeping the rest. That brings in races: a clear between the null check and cachedValue!! would throw, and a reader could store an old value just after the clear. SharedPreferences already serves reads from memory once it is loaded, so the extra copy buys little. Dropping it makes getValue a plain readValue(), and also removes the oddity that null stood for "not cached". The cost is that readValue runs on every access. That is cheap for a simple getter, which the implementations probably are; one that parses something heavy would still have to be checked.

Take a Boolean preference stored as false. With the present lines, the first read calls readValue, gets false and caches it. If other code then writes true under the same key, the next read through the delegate still gives false, and goes on doing so until the delegate itself is set. With the new lines the second read calls readValue again and gives true. A collector of observe() that started before the outside write gets false first and then true, with no set through the delegate at all.

Setting true when true is already stored emits nothing, because the value has not changed. The old comment could be read as promising an emission for every set, so the new one speaks of a change in the stored value. Clearing the preferences is the other special case: since Android 11 the listener can receive a null key for it, so I treat null as a possible change to this key. On older versions a clear is not reported, so a collector there learns of it only at the next signal, while plain reads are right at once.

Callers keep what they have. BooleanPreference extends the class with prefs, key and defaultValue, and neither the constructor parameters nor the two abstract functions change, so it gains observe() without being touched. One practical point is that by hides the delegate object, so whoever wants to observe has to keep the delegate in a property of its own and delegate to that. I say so in the class comment, since it is easy to trip over.

Tests should pin down a read after an outside write, the initial emission, an emission for a set through the delegate and for a write around it, silence for writes to another key, and the unregistering of the listener after cancellation. A test with two delegates on one key would cover most of this in a natural way.

@@ -2,14 +2,20 @@
 
 import android.content.SharedPreferences
 import kotlin.reflect.KProperty
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * SharedPreferences delegated property
  *
  * Provides a property delegate that reads SharedPreferences.
+ *
+ * To observe a preference as well, keep the delegate in a property of its own, delegate to that
+ * property and collect [observe].
  *
  * @param T the value's type (the type a preference reads as)
  * @param prefs the SharedPreferences instance
@@ -25,7 +31,7 @@
 	/**
 	 * Delegate read operator
 	 *
-	 * Reads from the cache when a value is cached, otherwise from SharedPreferences.
+	 * Always reads from SharedPreferences, so changes made to prefs elsewhere are seen here.
 	 *
 	 * @param thisRef the object accessed (this)
 	 * @param property the property's metadata (::class, ::name and so on)
@@ -34,22 +40,16 @@
 	 * @see readValue
 	 */
 	operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-		// null also means "not cached", so when readValue returns null it is read again on every
-		// access.
-		if (cachedValue == null) {
-			return readValue().also { cachedValue = it }
-		}
-		return cachedValue!!
+		return readValue()
 	}
 
 	/**
 	 * Updates the preference
 	 *
-	 * Stores the value in SharedPreferences and caches it.
+	 * Stores the value in SharedPreferences.
 	 *
 	 * Change notification:
-	 *  - emitted automatically when there is a Flow for change notification
-	 *  - subscribers see the new value when set() is called
+	 *  - collectors of [observe] get the new value when the stored value changes
 	 *
 	 * @param thisRef the object accessed (this)
 	 * @param property the property's metadata
@@ -58,17 +58,32 @@
 	 * @see writeValue
 	 */
 	operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-		// The value is stored before it is cached. Once cached, getValue never rereads, so changes
-		// made to prefs elsewhere are not seen here.
 		writeValue(value)
-		cachedValue = value
+	}
 
-		// Emits only when both changes and scope are set; the emit is launched, so setValue
-		// returns before collectors get the value.
-		changes?.let { flow ->
-			scope?.launch { flow.emit(value) }
+	/**
+	 * Observes the preference
+	 *
+	 * Emits the current value first, then each new value, whether it was set through this delegate
+	 * or written to prefs elsewhere. A slow collector may skip to the latest value.
+	 *
+	 * @return a cold Flow of the preference's value, which never completes by itself
+	 */
+	fun observe(): Flow<T> = callbackFlow<Unit> {
+		// SharedPreferences holds listeners weakly; the awaitClose block keeps this one reachable.
+		val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+			// Since Android 11 a null key reports that the preferences were cleared.
+			if (changedKey == null || changedKey == key) trySend(Unit)
 		}
+		prefs.registerOnSharedPreferenceChangeListener(listener)
+		trySend(Unit)
+		awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
 	}
+		// Only signals are queued; the value is read when the collector is ready for it, so an
+		// older value can never arrive last.
+		.conflate()
+		.map { readValue() }
+		.distinctUntilChanged()
 
 	/**
 	 * Reads the value from SharedPreferences
@@ -87,9 +102,4 @@
 	 * @param value the value to store
 	 */
 	protected abstract fun writeValue(value: T)
-
-	private var scope: CoroutineScope? = null
-	private var changes: MutableSharedFlow<T>? = null
-
-	private var cachedValue: T? = null
 }
